`CommonInputPanel` exposes `init(label, content)` and `init()` as public methods, so code can change the column spans after construction. If either is called after rows have been added with `addInput`, the form breaks. The rows already there lose their placement because a fresh layout knows nothing about them. The row counter also drops back to zero, so the next row lands on top of the first one and gets the flush-top first-row spacing. Re-running `init` should keep the existing rows, lay them out with the new spans in their original order, and let later rows follow them.

The panel keeps two shared `GridBagConstraints` objects that point at the current row. Both `init` methods set their spans, weights and fill. They put `gridy` back to 0 and install a new `GridBagLayout` with `setLayout(new GridBagLayout())`. `addInput` chooses insets by checking whether `labelConstraints.gridy` is 0. It adds a new `JLabel` and the component with the current constraints, then moves both objects down one row. This works as long as `init` runs exactly once, before any row exists. Both constructors keep to that.

`init` is public, though, and nothing stops a later call. The new `GridBagLayout` has an empty constraints table, while the labels and components from earlier rows are still children of the panel. GridBagLayout falls back to its default constraints for children it has no entry for. Those defaults are a relative position, one cell wide and no fill. The old rows therefore probably end up side by side instead of stacked as label and field pairs.

Because `gridy` is back at 0, the next `addInput` also takes the first-row branch. It uses the top-less insets and puts its label at column 0, row 0, which is the same cell the collapsed old content starts from.

The root cause is that the panel does not remember which components make up its rows. The only record of where they belong lives in the layout manager's copied constraints, and `init` throws that manager away. Resetting `gridy` is not wrong in itself. New spans have to be applied from row 0 downwards; the panel just has nothing to apply them to.

I will have the panel record each row as `addInput` creates it, using two parallel lists of labels and components in insertion order. After `init` installs its fresh layout, it will walk those rows from the top. Each row gets the current constraints through the layout's `setConstraints`, with the cursor advancing as it goes. The rows take the new spans in their original order, and `gridy` ends up equal to the number of rows, so the next `addInput` continues below them.

I considered three alternatives and rejected them. Keeping the old layout would ignore the new spans. Removing and re-adding each component would change the container's child list and fire container events for no reason. `removeAll` would also drop anything a caller added to the panel directly. I also rejected making `init` throw once rows exist. That would be a new failure for a public method, and re-placing the rows is what the class's row model already implies.

For the walk to give the same result as building the form from scratch, it has to use exactly the first-row rule that `addInput` uses. So I will move the inset choice and the row advance into two small package-private helpers, and both `addInput` and the walk will call them. The comment about the first row having no top inset moves with the inset logic. The class header gains a sentence saying a repeated `init` re-places existing rows. The list fields need `java.util.ArrayList` and `java.util.List` imported.

Take a panel built with the no-argument constructor that has two rows, so `gridy` is 2. Then call `init(2, 3)`. Under the present lines, `gridy` goes to 0 and the four old children have no entry in the new layout, so they are probably laid out as a single line of default cells. A third `addInput` then puts its label at column 0, row 0, with top inset 0. Under the new lines, the walk gives the first label column 0 spanning 2 with insets (0, 5, 5, 0). The first component gets column 2 spanning 3 with (0, 0, 5, 5). The second row sits at row 1 with the 5-pixel top insets. `gridy` ends at 2, so the third row goes to row 2 with insets (5, 5, 5, 0) and (5, 0, 5, 5).

The ordinary path does not change. When the constructor calls `init`, the field initialisers have already created the empty lists, so the walk does nothing. After that, `addInput` produces the same constraints as today: row 0 gets the top-less insets and later rows get 5 pixels at the top. The no-argument panel still uses a label span of 1 and a content span of 3. The `(3, 1)` form still puts labels in columns 0 to 2 and content in column 3.

There are some edge cases. If the same component is passed to `addInput` twice, it appears twice in the content list. The walk visits its later row last, so it keeps that row's constraints, as happens today when Swing re-adds it. A component that a caller removes from the panel afterwards still has an entry in the lists, and `setConstraints` on it only stores a harmless table entry. Children added without `addInput` were never placed by this class and are not touched. A test should build a two-row panel and call `init(2, 3)`. It should check that the layout reports gridx, gridwidth, gridy and insets matching the example for each stored component. It should also add one more row and check that it lands at gridy 2 with the 5-pixel top inset.

@@ -3,13 +3,16 @@
  * hold the current row. Each addInput places a JLabel and its component on that row and then moves
  * both constraints to the next row. GridBagLayout copies the constraints when a component is
  * added, so changing them afterwards leaves earlier rows in place. An init method must run before
- * addInput, and both constructors call one.
+ * addInput, and both constructors call one. Calling an init method again after rows exist places
+ * those rows again with the new spans, in their original order, and later rows follow them.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,6 +21,9 @@
 public class CommonInputPanel extends JPanel{
     GridBagConstraints labelConstraints = new GridBagConstraints();
     GridBagConstraints contentConstraints = new GridBagConstraints();
+    // Rows added so far, in order, so that a later init can place them again.
+    List<JLabel> rowLabels = new ArrayList<JLabel>();
+    List<JComponent> rowContents = new ArrayList<JComponent>();
 
     public CommonInputPanel() {
         init();
@@ -49,7 +55,7 @@
         contentConstraints.anchor = GridBagConstraints.LINE_START;
         contentConstraints.weightx = 1.0;
         contentConstraints.insets = new Insets(5, 0, 5, 5);
-        setLayout(new GridBagLayout());
+        resetLayout();
     }
     public void init(){
 
@@ -68,11 +74,25 @@
         contentConstraints.anchor = GridBagConstraints.LINE_START;
         contentConstraints.weightx = 1.0;
         contentConstraints.insets = new Insets(5, 0, 5, 5);
-        setLayout(new GridBagLayout());
+        resetLayout();
     }
 
+    /*
+     * Installs a fresh GridBagLayout and gives every row added so far its constraints again,
+     * starting from the row the constraints point at, which init has just set to 0.
+     */
+    void resetLayout(){
+        GridBagLayout layout = new GridBagLayout();
+        setLayout(layout);
+        for(int row = 0; row < rowLabels.size(); row++){
+            setRowInsets();
+            layout.setConstraints(rowLabels.get(row), labelConstraints);
+            layout.setConstraints(rowContents.get(row), contentConstraints);
+            nextRow();
+        }
+    }
 
-    public void addInput(String label, JComponent content){
+    void setRowInsets(){
         // The first row gets no top inset, so the form starts flush with the panel's top edge;
         // later rows get 5 pixels.
         if(labelConstraints.gridy == 0){
@@ -83,10 +103,21 @@
            labelConstraints.insets = new Insets(5, 5, 5, 0);
            contentConstraints.insets = new Insets(5, 0, 5, 5);
         }
+    }
+
+    void nextRow(){
+        labelConstraints.gridy = labelConstraints.gridy+1;
+        contentConstraints.gridy = contentConstraints.gridy+1;
+    }
+
+
+    public void addInput(String label, JComponent content){
+        setRowInsets();
         JLabel l = new JLabel(label);
         add(l,labelConstraints);
         add(content, contentConstraints);
-        labelConstraints.gridy = labelConstraints.gridy+1;
-        contentConstraints.gridy = contentConstraints.gridy+1;
+        rowLabels.add(l);
+        rowContents.add(content);
+        nextRow();
     }
 }
